The phase combos served under comboFase and comboFaseTodas only work for one request type. The type is fixed to 3, so a page that needs the phases of another request type has no way to get them. Each call also holds the request thread for a full second before it queries anything, which makes every combo load slow and ties up server threads for no reason.

Both combos should accept the request type from the query string and answer without any artificial delay. A call that names no type must still get the phases of type 3, exactly as it does today.

Both combo handlers at the end of the controller do the same thing. They sleep for 1000 ms, print the stack trace if that sleep is interrupted, and then build a probe entity whose only field is idTipoSol, set to Integer.parseInt("3"). comboFaseRemote passes that probe to findAllLike with two null arguments, and comboFaseTodas passes it to findAllLikeTodas in the same way. The Aa83b01t00MixIn serializes id001 as "value" and descEs001 as "label", so the client gets a list of value/label pairs for type 3 and nothing else.

There are two weaknesses, and both are in these lines. The request type is a literal, so the endpoints cannot serve any other type even though the service call is plainly a probe-based search that would accept any idTipoSol. The one-second sleep has no functional purpose. It looks like a leftover from trying out a remote combo's loading state. In production it adds a second of latency to every combo load and blocks a servlet thread during that time. Parsing "3" from a string on every call is also odd, but that is cosmetic next to the other two problems.

The fix I want lets the caller choose the type with an optional idTipoSol query parameter and falls back to 3 when the parameter is absent. The fallback matters. The URLs comboFase and comboFaseTodas are already wired into pages, and those pages send no parameters, so they must keep getting the type 3 list. A required parameter would break them. A path variable such as comboFase/{idTipoSol} would fit the REST handlers above, which use path variables for keys. But it would not give a defaulted form of the existing URL, and the result would be two URLs for the same thing. The type here is a filter rather than a resource key, and getAll already takes its filter from the query string through @ModelAttribute. So a query parameter fits the file's own style. I will use @RequestParam(value = "idTipoSol", required = false) Integer idTipoSol, which needs a new import of RequestParam alongside the other Spring binding annotations.

The default becomes a named constant next to the logger, held as an Integer. Writing 3 in two places, or keeping the parseInt of a literal, would hide the fact that both combos share one default. Building the probe also moves into one private helper that takes the possibly null idTipoSol and returns an Aa83b01t00 with only idTipoSol set. Both handlers then reduce to a single service call each, and they stay alike: findAllLike for comboFase and findAllLikeTodas for comboFaseTodas. The helper uses a conditional between two Integer operands, so the result is never unboxed and a null parameter cannot cause a NullPointerException.

The sleep and its try/catch go away completely. Nothing else in these handlers depends on the delay, and the query does not need to wait for anything. Removing it also removes the swallowed InterruptedException. Today that catch prints the trace and carries on without restoring the thread's interrupt flag, so the code cannot stay broken in that way.

The Java method names must remain usable. A Spring controller is normally reached only over HTTP, and I know of no other code that calls these methods directly. Still, comboFaseRemote() and comboFaseTodas() are public, and changing them to take a parameter would break any direct caller. I will keep public no-argument versions that delegate with null, which means the default type. They carry no mapping annotations, so Spring keeps a single handler per URL, and the no-argument form behaves exactly as the URL without a query string does.

Here is a concrete example of the current behaviour. GET comboFase waits one second, builds a probe with idTipoSol 3, and returns whatever findAllLike gives for it, rendered as value/label. GET comboFase?idTipoSol=5 does exactly the same thing, because the parameter is never read. The caller silently receives type 3 phases while believing it asked for type 5.

Here is the same example after the change. GET comboFase answers without any delay and calls findAllLike with a probe whose idTipoSol is 3, the constant, so it returns the same list as before. GET comboFase?idTipoSol=5 calls findAllLike with idTipoSol 5. GET comboFaseTodas?idTipoSol=2 calls findAllLikeTodas with idTipoSol 2. The other two arguments stay null in every case, and the mixin on both handlers is unchanged, so the shape of the JSON does not change.

A few edge cases need attention. A non-numeric value such as idTipoSol=abc fails type conversion before the handler runs, and Spring probably answers that with a 400 on its own. I do not want to add custom error handling for it. An empty value, idTipoSol=, is probably converted to null by Spring's default number editor, which permits empty input. That would fall back to type 3, which seems the right outcome for a combo that sends an empty filter. A type with no phases simply yields an empty list from the service, and the combo shows nothing. I am not adding range checks for zero or negative numbers. The service is a probe search, so such values just match no rows, and the controller has no rule of its own that would justify rejecting them.

Several comments become false and have to be rewritten. The inline note about holding the thread for 1000 ms goes away. So does the note saying the probe is set to 3 parsed from a string literal. The Javadoc on comboFaseTodas currently says it has the same one-second delay and the same probe as comboFase. It will now say that the list comes from findAllLikeTodas for the requested type, with the same default. The file's header comment describes only the REST and grid handlers, so I will add a sentence there about the combos, the optional idTipoSol, and the default of 3. New Javadoc follows the Spanish wording of the existing method docs, and inline comments stay in English as they are today.

Nothing else in the controller changes. get, getAll, edit, add, remove, the grid handlers and the mixin interface keep their mappings and behaviour. The change is confined to the import block, the new constant, the header comment, and the combo section at the end of the class.

A test should pin down four points. First, with a mocked Aa83b01t00Service, GET comboFase without parameters calls findAllLike with a probe whose idTipoSol is 3 and whose other key, id001, is null, and passes null for the other two arguments. Second, GET comboFase?idTipoSol=5 passes a probe with idTipoSol 5. Third, the same two checks hold for comboFaseTodas against findAllLikeTodas. Fourth, the response still serializes entries as value and label. A direct call to the no-argument comboFaseRemote() should produce the same probe as the parameterless request. A timing assertion is not worth the flakiness. Instead, the test can simply confirm that the handler returns the mocked list without ever touching Thread.sleep, which becomes true because the call is gone.

This keeps the change focused on a single purpose: making the phase combos usable for any request type while keeping existing pages working and removing the artificial wait they all pay for today.

@@ -3,7 +3,10 @@
  * injected Aa83b01t00Service and logging each call. The REST handlers identify a row by the
  * composite key id001 and idTipoSol taken from the path, or take a whole entity from the JSON
  * body. The grid handlers read a filter entity and a JQGridRequestDto from the POSTed JSON and
- * return the service's paged, searched or hierarchical results as they come back. There is no
+ * return the service's paged, searched or hierarchical results as they come back. The combo
+ * handlers comboFase and comboFaseTodas return the phases of one request type, chosen by the
+ * optional idTipoSol query parameter and defaulting to type 3, serialized as value/label pairs
+ * through Aa83b01t00MixIn and answered without any artificial delay. There is no
  * state beyond the shared service and logger, so handlers can be called in any order.
  */
 package com.solmevo.aa83b.control;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -50,6 +54,11 @@
 	 * Logger
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Aa83b01t00Controller.class);
+	
+	/**
+	 * Tipo de solicitud usado por los combos de fase cuando la petición no indica idTipoSol
+	 */
+	private static final Integer ID_TIPO_SOL_COMBO_DEFECTO = Integer.valueOf(3);
 	
 	/**
 	 * Servicio de Aa83b01t00
@@ -263,40 +272,70 @@
 	}
 	
 	
+		/**
+		 * Construye el filtro de los combos de fase para un tipo de solicitud
+		 * 
+		 * @param idTipoSol id_tipo_sol solicitado; si es null se usa ID_TIPO_SOL_COMBO_DEFECTO
+		 * @return Aa83b01t00 Filtro con solo idTipoSol informado
+		 * 
+		 */
+		private Aa83b01t00 crearFiltroComboFase(Integer idTipoSol) {
+			// Only idTipoSol is set, so the service matches the phases of that request type and
+			// nothing else; both operands are Integer, so a null parameter is never unboxed.
+			Aa83b01t00 aa83b01t00 = new Aa83b01t00();
+			aa83b01t00.setIdTipoSol(idTipoSol != null ? idTipoSol : ID_TIPO_SOL_COMBO_DEFECTO);
+			return aa83b01t00;
+		}
+		
+		/**
+		 * Obtiene las fases del tipo de solicitud por defecto
+		 * 
+		 * Equivale a llamar a comboFase sin el parámetro idTipoSol.
+		 * @return List<Aa83b01t00> Fases del tipo de solicitud por defecto
+		 * 
+		 */
+		public List<Aa83b01t00> comboFaseRemote() {
+			return comboFaseRemote(null);
+		}
+		
+		/**
+		 * Obtiene las fases de un tipo de solicitud para el combo remoto
+		 * 
+		 * @param idTipoSol id_tipo_sol opcional, leído de la query; si falta se usa el tipo por defecto
+		 * @return List<Aa83b01t00> Fases del tipo de solicitud serializadas como value/label
+		 * 
+		 */
 		@Json(mixins = { @JsonMixin(target = Aa83b01t00.class, mixin = Aa83b01t00MixIn.class) })
 		@RequestMapping(value = "comboFase", method = RequestMethod.GET)
 		@ResponseBody
-		public List<Aa83b01t00> comboFaseRemote() {
-		
-			// Holds the request thread for 1000 ms before querying; an interruption is only
-			// printed and the query still runs.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		    // The probe sets only idTipoSol, to 3 parsed from a string literal, and findAllLike
-		    // receives it with two null arguments.
-		    Aa83b01t00 aa83b01t00 = new Aa83b01t00();
-			aa83b01t00.setIdTipoSol(Integer.parseInt("3"));
-		    return aa83b01t00Service.findAllLike(aa83b01t00, null, null);
+		public List<Aa83b01t00> comboFaseRemote(@RequestParam(value = "idTipoSol", required = false) Integer idTipoSol) {
+			// Answers at once; findAllLike receives the type probe with two null arguments.
+			return aa83b01t00Service.findAllLike(crearFiltroComboFase(idTipoSol), null, null);
 		}
 		
 		/**
-		 * Same one-second delay and same idTipoSol probe as comboFase, but the list comes from
+		 * Obtiene todas las fases del tipo de solicitud por defecto
+		 * 
+		 * Equivale a llamar a comboFaseTodas sin el parámetro idTipoSol.
+		 * @return List<Aa83b01t00> Fases del tipo de solicitud por defecto
+		 * 
+		 */
+		public List<Aa83b01t00> comboFaseTodas() {
+			return comboFaseTodas(null);
+		}
+		
+		/**
+		 * Same optional idTipoSol and same default type as comboFase, but the list comes from
 		 * findAllLikeTodas.
+		 * 
+		 * @param idTipoSol id_tipo_sol opcional, leído de la query; si falta se usa el tipo por defecto
+		 * @return List<Aa83b01t00> Fases del tipo de solicitud serializadas como value/label
+		 * 
 		 */
 		@Json(mixins = { @JsonMixin(target = Aa83b01t00.class, mixin = Aa83b01t00MixIn.class) })
 		@RequestMapping(value = "comboFaseTodas", method = RequestMethod.GET)
 		@ResponseBody
-		public List<Aa83b01t00> comboFaseTodas() {		
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		    Aa83b01t00 aa83b01t00 = new Aa83b01t00();
-			aa83b01t00.setIdTipoSol(Integer.parseInt("3"));
-		    return aa83b01t00Service.findAllLikeTodas(aa83b01t00, null, null);
+		public List<Aa83b01t00> comboFaseTodas(@RequestParam(value = "idTipoSol", required = false) Integer idTipoSol) {
+			return aa83b01t00Service.findAllLikeTodas(crearFiltroComboFase(idTipoSol), null, null);
 		}	
 }
